When the gallery already has projects on screen and another page is loading, the adapter gives no sign of it. Its load-progress row can only replace the header of an empty list, so a user who reaches the last project cannot tell whether more is coming or the gallery has ended. Let the hosting screen ask for a progress row below the projects while a load is running. The row should appear and disappear as the network state changes, and should be able to take the full width in a grid. Screens that do not ask for it must behave as they do today.

The adapter already knows when a load is running, because `networkState` is assigned to it from outside. It uses that state in only one place in the list. `getItemViewType` returns 296852824, the load-progress type, only when `position == 0`, the state is set and is not SUCCESS, and `itemCount <= 1`. That last condition means the list is empty and no activation card is shown. As soon as one project is loaded, the same running state produces an ordinary header and nothing else.

Take 10 loaded projects, no activation card, and a `networkState` whose status is RUNNING. Today `getItemCount` returns 0 + 1 + 10, which is 11. Position 0 is the header and positions 1 to 10 are projects. There is no position 11, so nothing in the list shows that another page is being fetched. With the card shown the count is 12, and the gap is the same.

A second part of the need is that assigning `networkState` does not notify the adapter. The comment on the property says so: the list only changes on a later refresh. An extra row that depends on this state therefore needs more than a new branch in `getItemViewType`. The assignment itself has to tell the RecyclerView that a row came or went.

The tempting short solution is to compute the extra row directly in `getItemCount`, as "status is RUNNING and the list is not empty". I don't want that, because the count could then change at a moment nobody announced. If the first page arrives while the state is still RUNNING, the paged list reports the insertion of its 10 projects, but the count would grow by 11. RecyclerView checks its adapter for such inconsistencies and can throw.

So I store whether the row is shown in a private flag, `isLoadMoreRowShown`, and change it in exactly one function, `updateLoadMoreRow`. That function works out whether the row should be there, returns if nothing differs, and otherwise flips the flag and calls `notifyItemInserted` or `notifyItemRemoved`. The count reads only the flag, so every change the new row causes in the count has a matching notification.

The feature is off by default, behind a public property, `showLoadMoreProgress`. A row at the end changes the item count and adds a position that is not a project, and a host may have layout code that assumes otherwise. While the property is false, `updateLoadMoreRow` always computes false and the flag is already false, so assigning `networkState` sends no notification, just as today. I prefer a property to a constructor parameter because constructor calls then keep their exact signature, including any from Java.

For the position of the new row I add `leadingRowCount()`, which returns 2 with the card and 1 without it. The row sits at that number plus the project count. I deliberately do not use `itemCount` inside `updateLoadMoreRow`. Reading it can start the activation lookup, and an answer that arrives at once would set `isProfileActivated` in the middle of computing a notification position. Calling `super.getItemCount()` gives the number of projects without that side effect.

With the option on, the earlier example changes as follows. Assigning the RUNNING state sets the flag and notifies an insertion at 1 + 10, which is 11. `getItemCount` returns 1 + 10 + 1, which is 12, and `getItemViewType(11)` returns 296852824. With the card shown, the row is at position 12 and the count is 13. Assigning SUCCESS afterwards clears the flag and notifies a removal at the row's current position, so the counts go back to 11 and 12.

The order in which a page and its SUCCESS state arrive should not matter. If 10 more projects come first, the row's position becomes 1 + 20, which is 21, and the later removal is announced there. If SUCCESS comes first, the removal is announced at 11 and the projects follow without the row. In both cases the position is computed from the project count at the time of the call, not remembered from when the row appeared.

The initial load keeps its present form. With 0 projects and a RUNNING state, `projectCount > 0` is false, so no row is added, the count stays at 1, and position 0 is still the progress row that replaces the header. If the first page arrives while the state is still RUNNING, the lower row waits until the next assignment. I accept that, because the first page has just appeared and there is nothing useful to signal at that moment. If the list becomes empty while the lower row is shown, the row stays under the header until the next assignment, and the count still matches what was notified.

`getItemId` needs its own case too. Its last branch calls `getItem` and uses `!!`, so the new position would be looked up as a project index one past the end of the list. I give the row the id -3, next to -1 for position 0 and -2 for the card. The project mapping itself does not move: with the card shown, position 4 still reads `getItem(2)`, now written through `leadingRowCount()`.

I reuse the existing view type because the same holder already does the job. Its binding shows the progress bar when the status is RUNNING, and that is the only state in which the lower row is put in. Width is the remaining question, since in a grid an ordinary item takes a single column. When the lower row is bound with staggered-grid layout params, I set `isFullSpan`. A regular grid takes its widths from the host's span lookup, which the adapter should not replace, so `isLoadMorePosition` is public and the host can ask it. I do not touch the params of the progress row at position 0, so a host that sizes it in its own way is not overruled.

One new obligation falls on hosts that turn the option on. Their assignments to `networkState` can now notify the adapter, and RecyclerView rejects such calls during a layout pass. The state probably arrives through an observer on the main thread, which is fine, but each host should be checked when it opts in. I state the rule in the property's comment.

A test should pin down the count and the notifications for 10 projects: 11 with the option off in every state, 12 with it on and RUNNING, and 11 again after SUCCESS. It should check that a repeated RUNNING assignment notifies nothing, that 0 projects never add the lower row, and that switching the option off during a load removes it. It should also compare positions 11 and 12 without and with the card, including the id -3, and confirm that `getItemViewType(0)` still gives the progress type for an empty list.

@@ -2,9 +2,10 @@
  * Paged RecyclerView adapter for the community gallery. Position 0 is a header, or a load-progress
  * row when networkState is set but not SUCCESS and nothing else is counted. Position 1 is an
  * activation card once the signed-in profile is found activated, and each later position is a
- * project from the paged list. The activation flag is set from a lookup started inside
- * getItemCount, so every position-to-item mapping must subtract the header and, when shown, the
- * card. getItemViewType's constants pick the holder built in onCreateViewHolder, and
+ * project from the paged list. When showLoadMoreProgress is on, one more load-progress row can
+ * follow the last project while a load is running. The activation flag is set from a lookup
+ * started inside getItemCount, so every position-to-item mapping must subtract the header and,
+ * when shown, the card. getItemViewType's constants pick the holder built in onCreateViewHolder, and
  * onBindViewHolder fills each holder according to its class.
  */
 package com.telvono.communitygallery.ui
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.adobe.creativesdk.foundation.auth.AdobeUXAuthManager
 import com.telvono.becore.databinding.ItemViewLoadProgressBinding
@@ -70,10 +72,39 @@
     var isProfileActivated = false
 
     /**
-     * Read by getItemViewType and when binding the load-progress row. Assigning it does not notify
-     * the adapter, so the list only changes on a later refresh.
+     * Read by getItemViewType and when binding the load-progress row. While showLoadMoreProgress
+     * is false, assigning it does not notify the adapter, so the list only changes on a later
+     * refresh. While showLoadMoreProgress is true, an assignment that shows or hides the row below
+     * the projects notifies the adapter, so it must be made on the main thread and outside a
+     * layout pass.
      */
     var networkState: NetworkState? = null
+        set(value) {
+            field = value
+            updateLoadMoreRow()
+        }
+
+    /**
+     * When true, a load-progress row sits below the projects while networkState is RUNNING and at
+     * least one project is loaded. It is false by default, and then the adapter never adds that
+     * row. Changing it during a load shows or hides the row at once, under the same threading rule
+     * as networkState.
+     *
+     * A host that uses a GridLayoutManager should give the row the full width in its span lookup,
+     * with the help of isLoadMorePosition. In a staggered grid the adapter does this itself.
+     */
+    var showLoadMoreProgress = false
+        set(value) {
+            field = value
+            updateLoadMoreRow()
+        }
+
+    /**
+     * Whether the row below the projects is currently counted. Only updateLoadMoreRow changes it,
+     * always together with a notification, so that getItemCount never changes unannounced because
+     * of this row.
+     */
+    private var isLoadMoreRowShown = false
 
     init {
         // Setup our animator
@@ -84,8 +115,9 @@
     }
 
     /**
-     * Counts the header, the card if activated, and the loaded list. With 10 projects that is 12
-     * when activated and 11 otherwise. It is never less than 1.
+     * Counts the header, the card if activated, the loaded list, and the progress row below the
+     * projects if shown. With 10 projects and no such row that is 12 when activated and 11
+     * otherwise; the row adds 1 to either. It is never less than 1.
      */
     override fun getItemCount(): Int {
         // The lookup runs only while not yet activated, only with a non-empty list, and only with
@@ -107,18 +139,56 @@
                 counting = false
             }
         }
-        return (if (isProfileActivated) 1 else 0) + 1 + super.getItemCount()
-    }
-
-    /**
-     * Returns -1 for position 0 and -2 for the card; other positions get the project id. For
-     * example, with the card shown, position 4 maps to getItem(2), and without it to getItem(3).
+        return leadingRowCount() + super.getItemCount() + (if (isLoadMoreRowShown) 1 else 0)
+    }
+
+    /**
+     * The number of rows before the first project: the header and, when shown, the card.
+     */
+    private fun leadingRowCount(): Int = if (isProfileActivated) 2 else 1
+
+    /**
+     * True only for the load-progress row below the projects. For example, with 10 projects that
+     * is position 11 without the card and position 12 with it, and no position while the row is
+     * not shown. The progress row that replaces the header of an empty list does not count.
+     */
+    fun isLoadMorePosition(position: Int): Boolean {
+        return isLoadMoreRowShown && position == leadingRowCount() + super.getItemCount()
+    }
+
+    /**
+     * Brings the row below the projects in line with showLoadMoreProgress, networkState and the
+     * loaded list, and notifies the adapter only when the row appears or disappears.
+     */
+    private fun updateLoadMoreRow() {
+        // super.getItemCount() counts only the projects. The itemCount of this class could start
+        // an activation lookup, which may change the number of leading rows.
+        val projectCount = super.getItemCount()
+        // An empty list already has its own progress row at position 0.
+        val shouldShow = showLoadMoreProgress && projectCount > 0 &&
+                networkState?.status == Status.RUNNING
+        if (shouldShow == isLoadMoreRowShown) return
+
+        isLoadMoreRowShown = shouldShow
+        val rowPosition = leadingRowCount() + projectCount
+        if (shouldShow) {
+            notifyItemInserted(rowPosition)
+        } else {
+            notifyItemRemoved(rowPosition)
+        }
+    }
+
+    /**
+     * Returns -1 for position 0, -2 for the card and -3 for the progress row below the projects;
+     * other positions get the project id. For example, with the card shown, position 4 maps to
+     * getItem(2), and without it to getItem(3).
      * RecyclerView uses these ids only when stable ids are enabled on the adapter.
      */
     override fun getItemId(position: Int): Long {
         return if (position == 0) -1
         else if (position == 1 && isProfileActivated) -2
-        else getItem(position - 1 - (if (isProfileActivated) 1 else 0))!!.id.toLong()
+        else if (isLoadMorePosition(position)) -3
+        else getItem(position - leadingRowCount())!!.id.toLong()
     }
 
     /**
@@ -126,13 +196,15 @@
      */
     override fun getItemViewType(position: Int): Int {
         // The progress row replaces the header only when itemCount is at most 1, which means no
-        // card and an empty list. For example, RUNNING with 0 projects counts 1 and shows
+        // card, an empty list and no row below it. For example, RUNNING with 0 projects counts 1 and shows
         // progress, while the same state with 3 projects shows the header. itemCount is evaluated
         // only after the first three tests pass.
         return when {
             (position == 0 && networkState != null && networkState != NetworkState.SUCCESS && itemCount <= 1) -> 296852824
             (position == 0) -> 1977582290
             (position == 1 && isProfileActivated) -> -1344228133
+            // The row below the projects shares the type, and so the holder, of the first progress row.
+            isLoadMorePosition(position) -> 296852824
             else -> -939801250
         }
     }
@@ -223,6 +295,14 @@
             }
             is LoadProgressViewHolder -> {
                 val loadProgressBinding = (holder as LoadProgressViewHolder).binding
+                // Below the projects the row takes every column of a staggered grid. At position 0
+                // the layout params are left as they are.
+                if (isLoadMorePosition(position)) {
+                    val params = holder.itemView.layoutParams
+                    if (params is StaggeredGridLayoutManager.LayoutParams) {
+                        params.isFullSpan = true
+                    }
+                }
                 itemAnimator.animate(loadProgressBinding.root, position,
                         false)
                 // The bar shows only while the status is RUNNING. Any other status, or a null
